Once a request is handed to the response-link poller there is no way to stop it. The status URL is polled until the server reports completion or the attempt limit is reached, and the callback then fires even if the app no longer cares, for example after the user leaves the screen or signs out.

Callers need to cancel one pending request by id or all of them at once, and to ask whether an id is still pending. After a cancel, no further status request should be sent for it and its callback should not be called for it again. This includes a cancel made during the first-poll delay.

Reusing an id that is still pending should stop the earlier request rather than letting the two share state.

Today a pending request has only three exits. A 200 reply whose status is completed delivers the response and removes the entry. Reaching the attempt limit removes the entry and delivers the last reply, or a 504 with a null body when the reply has no content. A failed resubmission on a timer thread removes the entry and reports 500 through `HttpAsyncTask.deliverError`. Nothing outside the class can end a request early. Each unfinished reply schedules a new one-shot `Timer`, and no reference to that timer is kept anywhere, so nobody could cancel it even if they wanted to.

Here is a concrete case. Request 7 is enqueued and the maximum enquiry count is 3. The first reply is {"status":"Running"}, and the user then leaves the screen. The timer still fires and attempt goes to 2, another GET goes out, and attempt 3 follows. The third unfinished reply hits the limit. It has no non-empty container, so the callback receives status 504 with a null body, for a screen that no longer exists. With cancellation in place, calling cancel(7) after the first reply returns true and stops the recorded timer. No further GET is sent and the callback hears nothing more.

A second weakness comes from how the response callback finds its request. It looks the entry up by id with `pendingRequests.get(requestId)` and uses whatever it finds. If the same id is enqueued twice, `put` silently replaces the first entry. The first request's reply still in flight then finds the second object and acts on it. If that reply is unfinished, it schedules a second timer for the second request, which is then polled twice per interval. If it is completed, the second request's callback receives the first request's response and the entry is removed. The second request's own reply later gets null from the map and throws a NullPointerException at `m_pendingRequest.requestId`. Once entries can be cancelled, that same null path would be hit by every late reply, so the lookup has to change anyway.

My remedy is to make the captured request object the authority. The callback still fetches the entry by id, so it sees the current URL and attempt count. It now continues only if the registered object is identical to the `request` captured when the GET was sent. Otherwise the request was cancelled, already finished, or replaced, and the reply is logged and dropped. A small `isRegistered` helper does the same identity check for the retry task and for enqueue after its delay. I prefer identity over a cancelled flag on `PendingRequest`. It also covers the replaced-by-same-id case, it needs no extra state, and removing the entry from the map is then all a cancel has to do to the request itself.

Final delivery needs a race-free owner. A cancel and a completed reply can run on different threads at the same moment. A `finishRequest` helper therefore removes the entry under the lock of `pendingRequests`, and only if it is still the registered object, and reports whether it did. The completed path, the attempt-limit path and the retry failure path all go through it, and each delivers only when it gets true. The effect is that a request ends at most once and never after a cancel. It does reverse one small order on the completed path: the entry is now removed before the callback runs, not after. I mend the comment there. No current caller can tell the difference, and with the order reversed a callback calling `isPending` sees the request as already finished, which is the honest answer.

The retry timers are the other half. `PendingRequest` gains a `retryTimer` field that is read and written only while holding the map's lock. Scheduling a retry now happens inside a synchronized block that first rechecks registration. This matters because the notifying callback itself may call cancel, or another thread may do so while the reply is being parsed. In that case nothing is scheduled and no `Timer` thread is started. Otherwise the timer is stored before the lock is released, so a cancel that comes later finds it. A `stopRetries` helper cancels and clears that timer, and `finishRequest`, cancel, cancelAll and the duplicate-id path all use it. As a second line of defence, the task itself checks `isRegistered` before raising the attempt count. A timer that started running just before a cancel therefore returns without sending a GET.

I considered a single shared timer or executor in place of a `Timer` per retry. That would change how polling is scheduled and how threads come and go, which is not what this work is about. Keeping the per-retry timer and remembering it is the smaller step, and it leaves the intervals and thread lifetimes as they are.

Enqueue needs three adjustments. Registering now happens under the lock. If `put` returns an earlier request with the same id, that request's retry timer is stopped, and its late replies fail the identity check. The earlier callback gets no further call, exactly as after an explicit cancel. This is a visible behavioural change for duplicate ids, and the task names it. After the first-poll sleep, enqueue checks `isRegistered` and returns quietly if the request was cancelled or replaced during the delay. Without that check, a cancel issued while the caller's thread sleeps would be undone by the first poll.

Finally, if the very first `submitRequest` throws, the entry currently stays in the map forever even though nothing will ever poll it. With `isPending` exposed, that stale entry would report a dead request as pending. So the catch now finishes the request before rethrowing the same exception. The caller still gets the `ApiException` exactly as today.

The public surface is `cancel(Integer)`, which returns whether the id was pending. Next to it are `cancelAll()`, which returns how many were pending, and `isPending(Integer)`. Cancel deliberately does not call the callback. A caller that cancels already knows the outcome, and a synthetic error would reach exactly the screens that are going away. One window remains, and the cancel documentation states it. A reply that has already passed the identity check when cancel runs may still produce one intermediate notification if `notifyOnEachAttempt` is set. It can never produce a final one, because that path goes through `finishRequest`.

On locking: `Collections.synchronizedMap` locks on the map object itself, so synchronizing on `pendingRequests` makes the compound check-then-remove and check-then-schedule steps atomic with respect to plain `get` and `put`. Iterating `values()` in cancelAll also happens inside that lock, which that wrapper requires. While holding the map lock we call, besides the map's own methods and `AppLog.verbose`, only the `Timer` constructor, `Timer.cancel` and `Timer.schedule`. The timer thread never takes the map lock while holding its own queue lock, so there is no lock cycle. The anonymous task's own `retryTimer.cancel()` on entry stays as it is, and cancelling an already-cancelled timer is harmless.

Existing callers are unaffected. Both enqueue calls in the test code pass an `ApiClient`, a method, a content type, headers or null, and a notify flag, and they keep getting the same callbacks as before. Only an explicit cancel, or a duplicate id, changes what a callback sees.

A test should pin down four things. Cancelling during the first-poll delay sends no GET and calls no callback. Cancelling after an unfinished reply stops further polls, and cancel returns true. Cancel returns false after a completed reply has been delivered. Enqueuing a second request under a pending id leaves only the second one polled, with its own response delivered exactly once. `isPending` should read true during the delay and false after completion, after cancel and after a failed first submission.

@@ -5,7 +5,9 @@
  * submitRequest sends a GET, and its callback parses the reply. The callback either delivers a
  * final response and drops the entry, or schedules a one-shot Timer task that bumps the attempt
  * count and calls submitRequest again. The map and each request's attempt count and URL are shared
- * between the caller's thread, HTTP callbacks and timer threads.
+ * between the caller's thread, HTTP callbacks and timer threads. cancel and cancelAll end requests
+ * early: a scheduled retry is stopped and a reply that arrives afterwards is ignored, so the
+ * callback is not called for a cancelled request again.
  */
 package app.api;
 
@@ -47,6 +49,9 @@
         private Integer attempt;
         private Date lastAttempt;
         private Boolean notifyOnEachAttempt;
+        // Timer of the retry scheduled for this request, if any. Read and written only while
+        // holding the lock of pendingRequests, so a cancel can stop it.
+        private Timer retryTimer;
     }
 
     /**
@@ -65,8 +70,45 @@
 
     private ResponseLinkHandler() {
         synchronized(this) {
-            // Requests are added on the caller's thread and removed from callbacks and timers.
+            // Requests are added on the caller's thread and removed from callbacks, timers and
+            // cancel calls.
             pendingRequests = Collections.synchronizedMap(new HashMap<Integer, PendingRequest>());
+        }
+    }
+
+    /**
+     * isRegistered tells whether the given request is still the one registered under its id. It
+     * stops being so once it has been finished, cancelled or replaced by a later enqueue with the
+     * same id.
+     */
+    private boolean isRegistered(PendingRequest request) {
+        return pendingRequests.get(request.requestId) == request;
+    }
+
+    /**
+     * finishRequest removes the request if it is still registered and reports whether it was.
+     * Only a caller that gets true may deliver a final response, so a request ends at most once
+     * and never after it was cancelled.
+     */
+    private boolean finishRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(request.requestId) != request) {
+                return false;
+            }
+            pendingRequests.remove(request.requestId);
+            stopRetries(request);
+            return true;
+        }
+    }
+
+    /**
+     * stopRetries cancels the retry timer of a request, if any, so its scheduled poll never runs.
+     * Callers hold the lock of pendingRequests.
+     */
+    private static void stopRetries(PendingRequest request) {
+        if (request.retryTimer != null) {
+            request.retryTimer.cancel();
+            request.retryTimer = null;
         }
     }
     /**
@@ -103,9 +145,15 @@
         req.apiClient.invokeAPI("",req.url, "GET", new HashMap<String,String>(), null, request.headers, req.contentType , new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(ApiClient.ApiResponse response) throws ApiException {
-                // The callback looks the request up again by id rather than using the captured
-                // object, so it sees the URL and attempt count as they are now.
+                // The callback looks the request up again by id and goes on only if the captured
+                // request is still the one registered, so it sees the URL and attempt count as
+                // they are now. A request that was cancelled, already finished or replaced by a
+                // later enqueue with the same id gets nothing from this reply.
                 PendingRequest m_pendingRequest = pendingRequests.get(requestId);
+                if (m_pendingRequest != request) {
+                    AppLog.verbose("ResponseLinkHandler","Ignoring response for request id : "+requestId );
+                    return;
+                }
                 response.seqNo = m_pendingRequest.requestId;
                 AppLog.verbose("ResponseLinkHandler","Response received status: "+response.status );
                 AppLog.verbose("ResponseLinkHandler","Response received data: "+response.body );
@@ -159,18 +207,22 @@
                     }
                 }
 
-                // A completed 200 reply goes to the callback unchanged before the entry is
-                // removed.
+                // A completed 200 reply goes to the callback unchanged once the entry is
+                // removed. If a cancel got there first, the reply is dropped.
                 if ((response.status == 200) && (!m_isPending)) {
-                    m_pendingRequest.callback.onResponse(response);
-                    pendingRequests.remove(requestId);
+                    if (finishRequest(m_pendingRequest)) {
+                        m_pendingRequest.callback.onResponse(response);
+                    }
                 } else
                 {
                     // maximum retry attempts exceeded
                     if (m_pendingRequest.attempt >= MeshConfig.getResponseLinkMaxEnquiry()) {
 
                         AppLog.verbose("ResponseLinkHandler","Max attempt: " + MeshConfig.getResponseLinkMaxEnquiry() + " exceeded");
-                        pendingRequests.remove(requestId);
+                        if (!finishRequest(m_pendingRequest)) {
+                            // Cancelled while this reply was handled: no final delivery.
+                            return;
+                        }
                         if (!hasContent) {
                             // Example: the last poll returns 200 with {"status":"Running"} and no
                             // non-empty container, so the callback gets status 504 and a null
@@ -193,9 +245,10 @@
                         if (statusUrl != null) {
                             m_pendingRequest.url = statusUrl;
                         }
-                        // Each retry runs on a timer thread. A failure to resubmit removes the
-                        // entry and reports 500 through HttpAsyncTask.deliverError, so the
-                        // callback is never left waiting.
+                        // Each retry runs on a timer thread. A retry whose request has been
+                        // cancelled or replaced meanwhile does nothing. A failure to resubmit
+                        // removes the entry and reports 500 through HttpAsyncTask.deliverError,
+                        // so the callback is never left waiting unless the request was cancelled.
                         class retryTask extends TimerTask {
                             private PendingRequest request;
 
@@ -205,6 +258,12 @@
 
                             @Override
                             public void run() {
+                                // A request cancelled since this retry was scheduled is not
+                                // polled again and keeps its attempt count.
+                                if (!isRegistered(request)) {
+                                    AppLog.verbose("ResponseLinkHandler","Skipping retry of cancelled request id : "+request.requestId );
+                                    return;
+                                }
                                 //increase attempt count....
                                 request.attempt = request.attempt + 1;
                                 request.lastAttempt = new Date();
@@ -213,9 +272,11 @@
                                     ResponseLinkHandler.getInstance().submitRequest(request);
                                 } catch (ApiException ex) {
                                     // A retried poll that cannot be sent ends the request with
-                                    // status 500, so the callback still hears of it.
-                                    pendingRequests.remove(request.requestId);
-                                    HttpAsyncTask.deliverError(request.callback, request.requestId, 500);
+                                    // status 500, so the callback still hears of it, unless a
+                                    // cancel has already ended it.
+                                    if (finishRequest(request)) {
+                                        HttpAsyncTask.deliverError(request.callback, request.requestId, 500);
+                                    }
                                 }
                             }
                         }
@@ -223,14 +284,25 @@
                         // task still completes, and the timer's thread then ends instead of
                         // lingering. Timer.schedule takes milliseconds, so the polling interval is
                         // used as a millisecond delay.
-                        final Timer retryTimer = new Timer();
-                        retryTimer.schedule(new retryTask(m_pendingRequest) {
-                            @Override
-                            public void run() {
-                                retryTimer.cancel();
-                                super.run();
+                        synchronized (pendingRequests) {
+                            // A cancel made while this reply was handled, for example from the
+                            // notifying callback itself, leaves nothing to schedule. Otherwise the
+                            // timer is recorded before the lock is released, so a later cancel
+                            // finds and stops it.
+                            if (pendingRequests.get(requestId) != m_pendingRequest) {
+                                AppLog.verbose("ResponseLinkHandler","Not rescheduling cancelled request id : "+requestId );
+                                return;
                             }
-                        }, MeshConfig.getLinkPollingInterval());
+                            final Timer retryTimer = new Timer();
+                            m_pendingRequest.retryTimer = retryTimer;
+                            retryTimer.schedule(new retryTask(m_pendingRequest) {
+                                @Override
+                                public void run() {
+                                    retryTimer.cancel();
+                                    super.run();
+                                }
+                            }, MeshConfig.getLinkPollingInterval());
+                        }
                     }
                 }
             }
@@ -238,7 +310,8 @@
     }
 
     /**
-     * enqueue registers a pending request for the given response link and submits it after the initial delay.
+     * enqueue registers a pending request for the given response link and submits it after the initial delay,
+     * unless it is cancelled during that delay. A request still pending under the same id is stopped as if cancelled.
      */
     public void enqueue(ApiClient apiClient, String method, String contentType, Map<String, String> headers, Boolean notifyOnEachAttempt, ResponseLink responseLink, Integer requestId, ApiClient.ResponseCallback callback) throws ApiException {
         PendingRequest req = new PendingRequest();
@@ -264,8 +337,15 @@
         req.attempt = 1;
         req.lastAttempt = new Date();
         // The entry must be in the map before the first poll, because the response callback looks
-        // it up by request id.
-        this.pendingRequests.put(req.requestId, req);
+        // it up by request id. An earlier request still pending under the same id is stopped as if
+        // cancelled, so its replies and retries cannot act on the new one.
+        synchronized (pendingRequests) {
+            PendingRequest previous = this.pendingRequests.put(req.requestId, req);
+            if (previous != null) {
+                stopRetries(previous);
+                AppLog.verbose("ResponseLinkHandler","Replacing pending request id : "+req.requestId );
+            }
+        }
         //first call will be after the initial delay
         try {
             // Blocks the calling thread for the first-poll delay, which is given in seconds. An
@@ -274,11 +354,64 @@
             Thread.sleep(MeshConfig.getFirstPollDelay()*1000);
         } catch(InterruptedException ie) {}
 
+        // A cancel during the first-poll delay, or a later enqueue with the same id, means this
+        // request is never polled and its callback is not called.
+        if (!isRegistered(req)) {
+            AppLog.verbose("ResponseLinkHandler","Request cancelled before first poll, id : "+req.requestId );
+            return;
+        }
+
         try {
             submitRequest(req);
         } catch (ApiException ex) {
+            // Nothing will poll this request any more, so it no longer counts as pending.
+            finishRequest(req);
             throw ex;
         }
     }
 
+    /**
+     * cancel stops polling the request with the given id. No further status request is sent for
+     * it and its callback is not called for it again, neither with a final response nor with an
+     * intermediate one from a later reply. A reply already being handled when cancel is called
+     * may still produce one intermediate notification. Returns true if the request was pending,
+     * false if the id is unknown or the request has already finished.
+     */
+    public boolean cancel(Integer requestId) {
+        synchronized (pendingRequests) {
+            PendingRequest request = pendingRequests.remove(requestId);
+            if (request == null) {
+                return false;
+            }
+            stopRetries(request);
+        }
+        AppLog.verbose("ResponseLinkHandler","Cancelled request id : "+requestId );
+        return true;
+    }
+
+    /**
+     * cancelAll stops polling every pending request, as cancel does for each one, and returns how
+     * many were pending.
+     */
+    public int cancelAll() {
+        int cancelled;
+        synchronized (pendingRequests) {
+            cancelled = pendingRequests.size();
+            for (PendingRequest request : pendingRequests.values()) {
+                stopRetries(request);
+            }
+            pendingRequests.clear();
+        }
+        AppLog.verbose("ResponseLinkHandler","Cancelled "+cancelled+" pending requests" );
+        return cancelled;
+    }
+
+    /**
+     * isPending tells whether a request with the given id is still being polled, including during
+     * the first-poll delay.
+     */
+    public boolean isPending(Integer requestId) {
+        return pendingRequests.containsKey(requestId);
+    }
+
 }
